Every touch event that reaches the pan/zoom layer re-applies the whole transform to the child, whether or not anything changed. This includes a Y-clamp that never moves, a finger dragged past the edge and a pinch held at the 2.0 cap. Each time it fetches the child view repeatedly, rebuilds the "Width:" log string and, in synced mode, rewrites the mirrored layer. Move events arrive at screen rate, so this work is wasted.

Events that leave scale and offsets as they were should cost next to nothing. The mirrored layer should only be updated when the transform really changes. The "Width:" log line should appear only for real changes.

Both touch listeners end with the same block. Whenever the mode is DRAG at a scale of at least 1.35, or ZOOM, they compute maxDx and maxDy from the child's width, height and the current scale. They clamp offsetX and offsetY into that range, log a "Width: …" line built by string concatenation of four values, and call applyTransform(). The synced listener then also calls left.setTransform with the flipped transform. This runs for every ACTION_MOVE, plus ACTION_DOWN and the pointer events, so it is the hot path of the class.

Within that block getChildView(), which is getChildAt(0), is called five times before applyTransform(). applyTransform() then calls it four more times. In the synced case left.setTransform adds another four lookups on the other layer. None of this depends on whether the transform differs from what the child already shows.

A lot of events leave it unchanged. Take a child 1000 wide at scale 1.5: maxDx is (1000 − 1000/1.5) / 2 × 1.5, which is 250. If the user keeps dragging right once offsetX has reached 250, every move gives a raw offset above 250 that clamps back to exactly 250. Today each of those events still logs, pushes four identical property values and, in sync mode, rewrites the other layer. The same happens during a pinch held at the 2.0 cap, because onScale keeps clamping to 2.0. It also happens on the event where onScale skips a direction change by setting lastScaleFactor to 0 and leaving scale alone. In the synced listener, offsetY never changes from touch at all.

I want the clamp to run as before, then a cheap comparison against the transform last pushed to the child. Only when scale, offsetX or offsetY differ does the child get updated, the log line get written and the mirrored layer get rewritten. To support that I keep three fields, appliedScale, appliedOffsetX and appliedOffsetY. They start as Float.NaN, so the first comparison always fails and the first qualifying event always applies. Exact float equality is right here: a pinned offset is assigned the same maxDx value on each event, and an unchanged scale is the same stored float.

The shared clamp-and-apply logic moves into one private helper that both listeners call. The helper fetches the child once and reads its width and height once. It computes the bounds with the same expression, clamps, compares, logs and applies. It returns whether anything was pushed, and the synced listener uses that result to decide whether to call left.setTransform. I keep the overhang comment with the worked 250 example next to the formula in the helper. The comment about clamping after the detector stays at the call site, because it explains the ordering there. The private applyTransform(View) takes the already fetched child, so one event now does a single getChildAt(0) instead of nine.

Caching maxDx and maxDy keyed on width, height and scale would save two divisions. But it adds more state than it saves, and the real cost is the view calls, the string building and the second layer. A plain "skip if unchanged" check covers all three at once.

The cache has to stay truthful when the child is changed from outside the listeners. setTransform writes arbitrary values into the child. The editor activity uses it on a layer to copy a transform across, and the synced listener uses it on the other layer. So setTransform resets appliedScale to NaN, and the next touch on that layer pushes its own transform again. The public applyTransform() can also be called from outside after setting the public scale and offset fields. It resets appliedScale to NaN too, on purpose rather than recording the values. Otherwise, with sync enabled, a transform set from outside would match the cache on the next event. The mirrored layer would then not be refreshed, when today it would be. With the reset, the first touch after any outside change behaves as it does now.

One case does shift, and I accept it. If some code rewrites the mirrored layer directly while this layer's transform stays the same, today the next event on this layer overwrites it. With the change that waits until this layer's transform actually changes. Inside the class, that layer is only written through setTransform from this listener, and the activity most likely copies a transform between layers only outside gestures. So this should not matter in practice.

The other paths keep their behaviour. The mode switches, the X-only capture in the synced ACTION_DOWN, the savedOffsetX bookkeeping on ACTION_UP, the detector call and requestDisallowInterceptTouchEvent still run on every qualifying event as before. The clamp still runs every time, so zooming out still pulls an existing offset back into range, and the clamped fields are written even when nothing is pushed. The log text is unchanged, but it now appears only on events that change the transform. That is most of the intended saving.

Two examples. In the pinned drag above, with ten more moves past the edge, the current code makes ten identical applyTransform calls, ten log lines and, in sync mode, ten left.setTransform(-1.5, 1.5, 250, -offsetY) calls. The new code makes none of these after the first pinned event, and offsetX still reads 250. For a normal drag from offsetX 40 to 50 at scale 1.5, both versions apply 50, log once and mirror (−1.5, 1.5, 50, −offsetY) to the other layer.

A test should pin down several things. First, the first qualifying event after construction applies, so the NaN start works. Second, a drag held past the clamp updates the child once and then stops, while offsetX stays at maxDx. Third, in sync mode the other layer receives exactly one setTransform per real change. Fourth, calling setTransform or the public applyTransform() on a layer makes the next touch event push again, including to the mirrored layer. Fifth, zooming out from 2.0 to 1.5 with offsetX at 500 still clamps it to 250 and applies.

@@ -45,6 +45,13 @@
      */
     private float savedOffsetX = 0f;
     private float savedOffsetY = 0f;
+    /**
+     * Transform last pushed to the child from a touch listener. NaN means unknown, so the next
+     * touch always pushes; events that leave the transform unchanged skip the view updates.
+     */
+    private float appliedScale = Float.NaN;
+    private float appliedOffsetX = Float.NaN;
+    private float appliedOffsetY = Float.NaN;
 
     public Mirror2D_2Layer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,10 +68,42 @@
     }
 
     public void applyTransform() {
-        getChildView().setScaleX(scale);
-        getChildView().setScaleY(scale);
-        getChildView().setTranslationX(offsetX);
-        getChildView().setTranslationY(offsetY);
+        applyTransform(getChildView());
+        // Called from outside the touch listeners, so the next touch pushes the transform again,
+        // including to a synced layer.
+        appliedScale = Float.NaN;
+    }
+
+    private void applyTransform(View child) {
+        child.setScaleX(scale);
+        child.setScaleY(scale);
+        child.setTranslationX(offsetX);
+        child.setTranslationY(offsetY);
+        appliedScale = scale;
+        appliedOffsetX = offsetX;
+        appliedOffsetY = offsetY;
+    }
+
+    /**
+     * Clamps the offsets so the scaled child keeps covering the layout, then pushes the transform
+     * only if it differs from the last one pushed. Returns whether the child was updated.
+     */
+    private boolean clampAndApply() {
+        View child = getChildView();
+        int width = child.getWidth();
+        int height = child.getHeight();
+        // The scaled child overhangs each side by width times (scale minus 1) over 2,
+        // e.g. width 1000 at scale 1.5 allows 250.
+        float maxDx = (width - (width / scale)) / 2 * scale;
+        float maxDy = (height - (height / scale)) / 2 * scale;
+        offsetX = Math.min(Math.max(offsetX, -maxDx), maxDx);
+        offsetY = Math.min(Math.max(offsetY, -maxDy), maxDy);
+        if (scale == appliedScale && offsetX == appliedOffsetX && offsetY == appliedOffsetY) {
+            return false;
+        }
+        Log.i("DragLayout", "Width: " + width + ", scale " + scale + ", dx " + offsetX + ", max " + maxDx);
+        applyTransform(child);
+        return true;
     }
 
     /**
@@ -72,10 +111,13 @@
      * synced layer uses.
      */
     public void setTransform(float sclX, float sclY, float x, float y) {
-        getChildView().setScaleX(sclX);
-        getChildView().setScaleY(sclY);
-        getChildView().setTranslationX(x);
-        getChildView().setTranslationY(y);
+        View child = getChildView();
+        child.setScaleX(sclX);
+        child.setScaleY(sclY);
+        child.setTranslationX(x);
+        child.setTranslationY(y);
+        // The child no longer shows this layer's own transform, so the next touch pushes it again.
+        appliedScale = Float.NaN;
     }
 
     public void initTouch(Context context) {
@@ -125,16 +167,9 @@
 
                 if ((touchMode == TouchMode.DRAG && scale >= 1.35f) || touchMode == TouchMode.ZOOM) {
                     getParent().requestDisallowInterceptTouchEvent(true);
-                    // The scaled child overhangs each side by width times (scale minus 1) over 2,
-                    // e.g. width 1000 at scale 1.5 allows 250.
-                    float maxDx = (getChildView().getWidth() - (getChildView().getWidth() / scale)) / 2 * scale;
-                    float maxDy = (getChildView().getHeight() - (getChildView().getHeight() / scale)) / 2 * scale;
                     // Clamping after the detector also pulls an existing offset back in range when
-                    // zooming out.
-                    offsetX = Math.min(Math.max(offsetX, -maxDx), maxDx);
-                    offsetY = Math.min(Math.max(offsetY, -maxDy), maxDy);
-                    Log.i("DragLayout", "Width: " + getChildView().getWidth() + ", scale " + scale + ", dx " + offsetX + ", max " + maxDx);
-                    applyTransform();
+                    // zooming out; events that leave the transform unchanged skip the view updates.
+                    clampAndApply();
                 }
 
                 // Always consumes the event so later events of the gesture keep reaching this
@@ -226,15 +261,11 @@
 
                 if ((touchMode == TouchMode.DRAG && scale >= 1.35f) || touchMode == TouchMode.ZOOM) {
                     getParent().requestDisallowInterceptTouchEvent(true);
-                    float maxDx = (getChildView().getWidth() - (getChildView().getWidth() / scale)) / 2 * scale;
-                    float maxDy = (getChildView().getHeight() - (getChildView().getHeight() / scale)) / 2 * scale;
-                    offsetX = Math.min(Math.max(offsetX, -maxDx), maxDx);
-                    offsetY = Math.min(Math.max(offsetY, -maxDy), maxDy);
-                    Log.i("DragLayout", "Width: " + getChildView().getWidth() + ", scale " + scale + ", dx " + offsetX + ", max " + maxDx);
-                    applyTransform();
                     // The other layer gets a negated X scale, the same X offset and a negated Y
-                    // offset.
-                    left.setTransform(-scale, scale, offsetX, -offsetY);
+                    // offset, and only when this layer's transform actually changed.
+                    if (clampAndApply()) {
+                        left.setTransform(-scale, scale, offsetX, -offsetY);
+                    }
                 }
 
                 return true;
